Tapping a theme tag can report the wrong index. Each click handler keeps the position from the bind that created it. When tags are inserted, removed or moved and the owner only sends a structural notification, a row can move without being rebound. A tap on it then reports its old index, which points at another theme or past the end of the list.

The listener is also checked only at bind time. If it is set after the rows are bound, those rows ignore taps. If it is cleared, recycled rows keep old handlers. Every tap should report the tag's current index to whichever listener is set at that moment.

Today `onBindViewHolder` binds the theme and then, only if `listener` is non-null, installs a new lambda on `holder.itemView` that calls `listener.onTagClick(position)`. That `position` is the `final int` parameter of this bind. So the lambda reports whatever index the row had the last time the adapter bound it. The comment above the block says this outright: the listener is checked at bind time and the lambda keeps the position from this bind.

RecyclerView does not rebind a row just because its index changes. After `notifyItemRemoved` or `notifyItemInserted` the surviving rows are only moved. Their holders keep the lambdas from their last bind. Take tags A, B, C bound at 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. C now sits at index 1 and the list has two elements, but a tap on C still calls `onTagClick(2)`. Both owners take the index and, probably, look the theme up in the shared list. They would hit the end of the list or, after other moves, select the wrong theme.

The bind-time check of `listener` causes two more problems. First, if an owner calls `setListener` after the first layout, every row already on screen has no click listener until something rebinds it. Second, the `if` never clears an old listener. If `setListener(null)` is called, a recycled holder that was earlier bound with a listener still has its old lambda. That lambda reads the `listener` field when it runs and dereferences null. Both owners set the listener right after building the adapter, so the usual path works. But the adapter's own comment calls the listener optional, and the code does not handle that safely.

The fix is the standard RecyclerView pattern. I will install the click listener once, in the `TagViewHolder` constructor, and resolve everything at tap time. The handler asks the holder for `getAdapterPosition()`, which tracks structural changes the adapter has been notified about. It reads the `listener` field at that moment. It drops the tap when the position is `RecyclerView.NO_POSITION`, which happens while the row is being removed or before the pending update is laid out. It also drops the tap when no listener is set. `onBindViewHolder` then only calls `holder.bind(...)`, so binding no longer allocates a lambda per row.

I considered keeping the wiring in `onBindViewHolder` and passing `holder.getAdapterPosition()` through a lambda, with an `else` branch that clears the click listener. That fixes the stale index. But it still ties taps to the state at bind time, so a listener set later would need a full rebind before it works. The constructor approach handles both the position and the listener with one code path. I am using `getAdapterPosition()` rather than a newer accessor because it is the one plain `RecyclerView.ViewHolder` offers across the androidx versions this code probably targets.

`TagViewHolder` is a non-static inner class, so the handler can read the adapter's `listener` field directly. I will put the handler in a small private method of the holder and attach it with a method reference. That keeps the constructor short. The holder's field names and the public `OnTagClickListener` interface stay as they are, so both owners compile unchanged. They still receive an `int` index into the same list they passed in. The only difference a caller notices is that the index is correct after structural changes, and that a listener set late or cleared behaves sensibly.

Replaying the earlier example with the new code: removing A with `notifyItemRemoved(0)` moves C's holder to adapter position 1. A tap calls `onTagClick(1)`, and `themes.get(1)` is C. In the second example, the owner builds the adapter, the list lays out five tags, and only then calls `setListener`. Today none of the five rows responds until they are rebound. With the new code each row's constructor-installed handler finds the listener on the first tap and reports that row's index.

A tap on a row that is still animating out returns `NO_POSITION`, which is -1, and is ignored rather than forwarded as an index that no longer exists. I will not add a separate bounds check against `themes.size()`. If the owner changes the shared list without notifying the adapter, the adapter position is wrong in ways the adapter cannot detect. The class contract already says the owner updates flags and then asks for a rebind.

Some comments have to change along with the code. The header comment should say that taps are forwarded by the row's current index. The comment in `onBindViewHolder` about bind-time checks becomes false and is replaced. `setListener` gets a short note that the listener takes effect for rows that are already bound and may be null.

A test should pin down three things. First, after removing the first item with a structural notification only, a tap on a remaining row reports its new index. Second, a listener set after binding receives taps. Third, with the listener set to null, a tap on a previously bound, recycled row does nothing instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Renders each Theme's name as a tag in a RecyclerView, styling it as selected or not from the
  * theme's own isSelected flag, and forwards taps to an optional OnTagClickListener by index. The
- * adapter never changes selection itself; the owner updates the flags in the shared list and then
- * asks the adapter to rebind.
+ * index is the row's current adapter position at the moment of the tap, so it stays correct after
+ * items are inserted, removed or moved without a full rebind. The adapter never changes selection
+ * itself; the owner updates the flags in the shared list and then asks the adapter to rebind.
  */
 package app.travel.adapter;
 
@@ -38,6 +39,10 @@
         return this.themes.size();
     }
 
+    /**
+     * Sets the listener that receives tag taps, or null to ignore taps. The listener is looked up
+     * when a tap happens, so it also applies to rows that are already bound.
+     */
     public void setListener(OnTagClickListener listener) {
         this.listener = listener;
     }
@@ -51,13 +56,8 @@
     @Override
     public void onBindViewHolder(TagViewHolder holder, final int position) {
         holder.bind(themes.get(position));
-        // As with the thumbnail grid, the listener is checked at bind time and the lambda keeps
-        // the position from this bind.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(view -> {
-                listener.onTagClick(position);
-            });
-        }
+        // Taps are wired once per holder in its constructor and look up the listener and the
+        // row's current adapter position when they happen, not at bind time.
     }
 
     public class TagViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +69,21 @@
             super(itemView);
             background = itemView.findViewById(R.id.rl_background_tag);
             label = itemView.findViewById(R.id.tv_tag_frames);
+            itemView.setOnClickListener(this::onTagTapped);
+        }
+
+        private void onTagTapped(View view) {
+            // Resolve the index now: the row may have moved since it was bound, and it reports
+            // NO_POSITION while it is being removed or before a pending update is laid out.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener is optional and may be set or cleared after this row was bound.
+            OnTagClickListener target = listener;
+            if (target != null) {
+                target.onTagClick(current);
+            }
         }
 
         public void bind(Theme theme) {
